The native ad loader gives up too easily and retries the wrong networks. If every network in a load attempt fails, nothing tries again until some screen asks for an ad, so containers already waiting can stay empty. A network that keeps failing is still picked by its ration share on every load. The chosen network can also be tried twice in one attempt when it is in the backfill list as well. Failing networks should be set aside for a while that grows with each failure in a row. Each network should be tried once per attempt. Loading should resume by itself.

Today loadAds picks one network through getNextNativeAdsNetwork and builds a chain from it followed by everything in backFillQueue. It then hands that chain to loadAdsList, which walks it by index until one load succeeds. When the index runs past the end, the else branch only sets isLoading to false. Nothing is cached and nothing is scheduled. Any container that went into adsContainersList because no cached ad fitted stays empty until some other caller reaches loadAds again. On a screen that has already asked for its ads, that may never happen.

The second weakness is in getNextNativeAdsNetwork. It hands out networks purely by ration and count, and count goes up whether the load works or not. A network with a large ration that fails every time is still chosen first on most calls. Every attempt then starts with a request that is known to be likely to fail, and only then falls through to the backfill entries.

The third weakness is the chain itself. nativeNetworkInfos gets the chosen network and then addAll(backFillQueue). reloadNetworkInfo fills backFillQueue with the same objects that sit in networkInfoArray, so the chosen network very often appears a second time. Take rations A=2 and B=1 with backfill ids naming A and then B. The chain today is A, A, B. A failing network is asked twice in a row before B gets its turn.

I want three behaviours. The first is a per-network pause after a failed load, growing with consecutive failures and ended by a success. The second is that both the ration choice and the fallback chain leave pausing networks out, and no network object appears twice in one chain. The third is that a fully failed chain, or a moment when every network is pausing, leads to one scheduled retry of loadAds(null, null) when the earliest pause ends.

For the failure state I keep a map from NativeNetworkInfo to a small NetworkFailure holder with a consecutive failure count and a blockedUntil time. I use an IdentityHashMap rather than a HashMap. The entries handed around are the very objects from networkInfoArray, and I do not want to depend on whatever equals and hashCode that settings class probably does or does not define. The same reasoning gives containsSame, which compares with ==. reloadNetworkInfo deliberately adds several distinct entries when one backfill id matches several networks. Deduplicating by networkId would drop those, while deduplicating by identity only removes the true repeats.

The pause starts at BASE_FAILURE_DELAY_MS, thirty seconds, and doubles with each further failure in a row. It is capped at MAX_FAILURE_DELAY_MS, ten minutes. The shift is limited to 5 so it can never overflow. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on. Times come from SystemClock.elapsedRealtime so a wall clock change cannot shorten or stretch a pause. recordFailure runs in onLoadFailed before moving to pos + 1. recordSuccess runs in onLoadSucceed and drops the entry, so the next failure starts from thirty seconds again. A network whose ad class cannot be generated takes the existing skip branch. It records nothing, because it has not failed at loading but simply cannot load.

In getNextNativeAdsNetwork the first loop now also requires that the network is not pausing. After the counts reset, instead of always taking networkInfoArray.get(0), it takes the first entry that is not pausing. Because the list is sorted by descending ration, that is still the largest ration among the usable ones, and with every ration zero it is still the same entry on every call. If every entry is pausing it returns null. One side effect is that counts may reset early when only pausing networks still have quota left. That seems right to me, since the quota of a pausing network cannot be used anyway. The big null check becomes hasNetworks, which tests the same three conditions.

That null now has two meanings, so loadAds tells them apart with hasNetworks. With no usable settings it still calls reloadAdInfo exactly as before. With settings whose networks are all pausing it calls scheduleRetry instead. Calling reloadAdInfo there would do nothing, because the settings object has not changed. When the chain is built, backfill entries are added only if they are not already in it and not pausing. The chosen network always heads the chain because getNextNativeAdsNetwork has already checked it.

scheduleRetry posts retryRunnable on a Handler bound to the main looper. This is safe whatever thread the ad SDK calls back on. The delay is the smallest remaining time among entries still pausing. Nothing is posted while a retry is already pending. Nothing is posted either when no entry is still pausing, and that case covers an empty map. This matters. Suppose the only usable network has no ad class and an old expired entry sits in the map. Without that check a zero delay would spin loadAds over and over. With it, a chain that fails only for want of ad classes stops quietly, just as it does today. The runnable clears retryScheduled under the loader's lock and then calls loadAds(null, null). loadAds still checks isLoading and isMoreCachedAdsNeed, so a retry that fires during a running chain or when the cache is full does nothing. The running chain will schedule its own retry if it fails.

Settings changes and release need care. reloadAdInfo already rebuilds everything when KMAdsManager hands back a different object, and it now also clears the failure map and cancels a pending retry before reloadNetworkInfo. The old entries belong to the old object, and the fresh load right after will judge the new networks on their own. releaseMemory is called from the loader factory and from the tests before a new instance is made. It now cancels the pending retry of the instance it drops, so that instance does not fire loadAds later behind the back of its replacement. A callback from a chain still in flight on the dropped or replaced settings can still record on an old object, but that only leaves a stale entry until the next clear.

The fields need some order. retryHandler and retryRunnable are instance fields with initializers. They exist before the constructor body runs its first loadAds, which keeps the constructor path safe. The failure helpers are synchronized on the loader like loadAds, because the ad callbacks may arrive on other threads.

Back to the example with A=2, B=1 and backfill A then B, where A always fails and B works. Today the first attempt tries A, A and then B. The next call picks A again by quota and repeats the pattern. With the new behaviour the first attempt tries A and then B. A is then pausing for thirty seconds, so the next calls pick B directly. After the pause A gets one more chance, and on failing again it pauses for sixty seconds. If B also fails, the chain ends, and one retry is posted for when the earlier of the two pauses ends, which lets waiting containers be filled without any new caller.

A test should pin down a few things. After releaseMemory and a fresh instance, a chain whose networks all report onLoadFailed leaves isLoading false and leads to one more load attempt after the pause. A network never appears twice in one chain when it is both chosen and in the backfill ids. A success resets the pause length. The class header and the comments in reloadAdInfo, loadAds, loadAdsList and getNextNativeAdsNetwork also need updating so they describe the pauses and the retry.

@@ -5,11 +5,16 @@
  * in proportion to those rations. loadAds either shows a cached ad in the given container or
  * queues the container. Then, when no load is running and more ads are wanted, it tries the chosen
  * network and then each backfill network until one succeeds, with isLoading keeping one such chain
- * at a time.
+ * at a time. A network whose load fails is left out of the choice and of the fallback chain for a
+ * while that grows with each failure in a row, and when a whole chain fails a new attempt is
+ * scheduled for when the first such pause ends, so waiting containers are not left empty.
  */
 package com.cyneto.wallpapers.helpers.native_ads_advance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cyneto.wallpapers.R;
@@ -26,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KMNativeAdsLoader extends BaseAdsLoader {
     /**
@@ -40,6 +47,34 @@
      * fails.
      */
     private List<KMNativeAdInfo.NativeNetworkInfo> backFillQueue = new ArrayList<>();
+    /**
+     * Pause after a network's first failed load in a row; each further failure doubles it, up to
+     * MAX_FAILURE_DELAY_MS.
+     */
+    private static final long BASE_FAILURE_DELAY_MS = 30 * 1000L;
+    private static final long MAX_FAILURE_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Failed-load state per network, keyed by object identity because the entries are the same
+     * objects handed out by getNextNativeAdsNetwork and kept in backFillQueue. Cleared when
+     * reloadAdInfo takes new settings.
+     */
+    private final Map<KMNativeAdInfo.NativeNetworkInfo, NetworkFailure> networkFailures = new IdentityHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (KMNativeAdsLoader.this) {
+                retryScheduled = false;
+            }
+            loadAds(null, null);
+        }
+    };
+
+    private static class NetworkFailure {
+        int failures;
+        long blockedUntil;
+    }
 
 
     /**
@@ -67,10 +102,11 @@
 
     @Override
     public void reloadAdInfo() {
-        // Compared by reference, so the backfill list and rations are rebuilt only when
-        // KMAdsManager returns a different object.
+        // Compared by reference, so the backfill list and rations are rebuilt, and the failure
+        // pauses forgotten, only when KMAdsManager returns a different object.
         if (nativeAdInfo != KMAdsManager.getNativeAdsInfo()) {
             nativeAdInfo = KMAdsManager.getNativeAdsInfo();
+            clearFailures();
             reloadNetworkInfo();
             loadAds(null, null);
         }
@@ -93,15 +129,27 @@
         if (!isLoading && isMoreCachedAdsNeed()) {
             final KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo = getNextNativeAdsNetwork();
             if (nativeNetworkInfo == null) {
-                // No usable settings yet, and reloadAdInfo starts a new load only if the settings
-                // object changed, so this does not loop.
-                reloadAdInfo();
+                if (hasNetworks()) {
+                    // Every network is pausing after failed loads: try again when the first
+                    // pause ends.
+                    scheduleRetry();
+                } else {
+                    // No usable settings yet, and reloadAdInfo starts a new load only if the
+                    // settings object changed, so this does not loop.
+                    reloadAdInfo();
+                }
             } else {
                 isLoading = true;
-                // The chosen network first, then the backfill networks as fallbacks
+                // The chosen network first, then the backfill networks that are not pausing as
+                // fallbacks, each network object at most once
                 List<KMNativeAdInfo.NativeNetworkInfo> nativeNetworkInfos = new ArrayList<>();
                 nativeNetworkInfos.add(nativeNetworkInfo);
-                nativeNetworkInfos.addAll(backFillQueue);
+                long now = SystemClock.elapsedRealtime();
+                for (KMNativeAdInfo.NativeNetworkInfo backFill : backFillQueue) {
+                    if (!containsSame(nativeNetworkInfos, backFill) && !isPausing(backFill, now)) {
+                        nativeNetworkInfos.add(backFill);
+                    }
+                }
                 loadAdsList(nativeNetworkInfos, 0);
             }
         }
@@ -109,8 +157,9 @@
 
     /**
      * Tries networks one at a time by index, moving to pos + 1 on a failed load or a network with
-     * no ad class. Success caches the ad and fills waiting containers, and running past the end
-     * clears isLoading with nothing cached.
+     * no ad class. A failed load starts or lengthens that network's pause, and a success ends it,
+     * caches the ad and fills waiting containers. Running past the end clears isLoading with
+     * nothing cached and schedules a retry for when the first pause ends.
      */
     private void loadAdsList(final List<KMNativeAdInfo.NativeNetworkInfo> nativeNetworkInfos, final int pos) {
         if (pos >= 0 && pos < nativeNetworkInfos.size()) {
@@ -121,6 +170,7 @@
                     @Override
                     public void onLoadSucceed() {
                         LogUtils.e("onLoadSucceed");
+                        recordSuccess(nativeNetworkInfos.get(pos));
                         isLoading = false;
                         addCachedAds(nativeAds);
                         showAdsToViewIfNeed();
@@ -129,6 +179,7 @@
                     @Override
                     public void onLoadFailed() {
                         LogUtils.e("onLoadFailed");
+                        recordFailure(nativeNetworkInfos.get(pos));
                         loadAdsList(nativeNetworkInfos, pos + 1);
                     }
                 });
@@ -138,18 +189,96 @@
             }
         } else {
             isLoading = false;
+            // Every network in the chain failed or has no ad class: try again once the first
+            // pause ends, so containers still waiting get filled.
+            scheduleRetry();
         }
     }
 
     public static void releaseMemory(){
+        if (mKMNativeAdsLoader != null) {
+            mKMNativeAdsLoader.cancelRetry();
+        }
         mKMNativeAdsLoader = null;
     }
 
-    // Picks the first network whose ration quota is not used up; once all are used, the counts restart
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Posts one retry of loadAds for when the earliest pause still running ends. Nothing is posted
+     * while a retry is pending or when no network is pausing, since a chain of networks without an
+     * ad class would fail the same way again.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = -1;
+        for (NetworkFailure failure : networkFailures.values()) {
+            if (failure.blockedUntil > now) {
+                long remaining = failure.blockedUntil - now;
+                if (delay < 0 || remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void clearFailures() {
+        networkFailures.clear();
+        cancelRetry();
+    }
+
+    private synchronized void recordFailure(KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo) {
+        NetworkFailure failure = networkFailures.get(nativeNetworkInfo);
+        if (failure == null) {
+            failure = new NetworkFailure();
+            networkFailures.put(nativeNetworkInfo, failure);
+        }
+        failure.failures++;
+        long delay = BASE_FAILURE_DELAY_MS << Math.min(failure.failures - 1, 5);
+        failure.blockedUntil = SystemClock.elapsedRealtime() + Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
+
+    private synchronized void recordSuccess(KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo) {
+        networkFailures.remove(nativeNetworkInfo);
+    }
+
+    private synchronized boolean isPausing(KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo, long now) {
+        NetworkFailure failure = networkFailures.get(nativeNetworkInfo);
+        return failure != null && failure.blockedUntil > now;
+    }
+
+    private boolean hasNetworks() {
+        return nativeAdInfo != null && nativeAdInfo.networkInfoArray != null && !nativeAdInfo.networkInfoArray.isEmpty();
+    }
+
+    private static boolean containsSame(List<KMNativeAdInfo.NativeNetworkInfo> list, KMNativeAdInfo.NativeNetworkInfo item) {
+        for (KMNativeAdInfo.NativeNetworkInfo entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the first network whose ration quota is not used up and that is not pausing after
+    // failed loads; once none is left, the counts restart
     private KMNativeAdInfo.NativeNetworkInfo getNextNativeAdsNetwork() {
-        if (nativeAdInfo != null && nativeAdInfo.networkInfoArray != null && !nativeAdInfo.networkInfoArray.isEmpty()) {
+        if (hasNetworks()) {
+            long now = SystemClock.elapsedRealtime();
             for (KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo : nativeAdInfo.networkInfoArray) {
-                if (nativeNetworkInfo.ration > 0 && nativeNetworkInfo.count < nativeNetworkInfo.ration) {
+                if (nativeNetworkInfo.ration > 0 && nativeNetworkInfo.count < nativeNetworkInfo.ration
+                        && !isPausing(nativeNetworkInfo, now)) {
                     nativeNetworkInfo.count++;
                     return nativeNetworkInfo;
                 }
@@ -157,11 +286,17 @@
             for (KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo : nativeAdInfo.networkInfoArray) {
                 nativeNetworkInfo.count = 0;
             }
-            // After a reset the first entry is returned and counted; once reloadNetworkInfo has
-            // sorted the list it has the largest ration, and if every ration is zero it is
-            // returned on every call.
-            nativeAdInfo.networkInfoArray.get(0).count++;
-            return nativeAdInfo.networkInfoArray.get(0);
+            // After a reset the first entry that is not pausing is returned and counted; once
+            // reloadNetworkInfo has sorted the list it has the largest ration among those, and if
+            // every ration is zero it is returned on every call. Null means every network is
+            // pausing.
+            for (KMNativeAdInfo.NativeNetworkInfo nativeNetworkInfo : nativeAdInfo.networkInfoArray) {
+                if (!isPausing(nativeNetworkInfo, now)) {
+                    nativeNetworkInfo.count++;
+                    return nativeNetworkInfo;
+                }
+            }
+            return null;
         } else {
             return null;
         }
